The user record has no answer to the question of what to call a user on screen. Its nickname is handed back exactly as stored, so an account without one gives null or an empty label, and each screen has to invent its own fallback. Let the record itself supply a label: the nickname if there is one, otherwise a recognisable but partly hidden email, then a partly hidden phone number, then the user id, and an empty string when nothing usable is set. Surrounding spaces should not count. The existing accessors must keep returning what they return today.

The record holds nickname, email and phone as plain strings, and getNickname returns the field untouched. Nothing makes sure a nickname has been set: a fresh object has null there, and an account registered only by email or phone probably arrives with null or an empty string. The header comment confirms that the only derived value is isVip, so the class offers no help to a screen that needs a name to show.

The need is therefore for one more derived value that belongs to the record itself. The choice between nickname, email, phone and user id depends only on fields this class already owns, and if each screen makes that choice separately, the answers are likely to drift apart. I want a single method, displayName, that settles the order once and always returns a non-null string.

The order follows how well each value serves as a name. A nickname is what the user chose, so it wins whenever it contains anything after trimming. An email is usually recognisable to its owner, a phone number somewhat less so, and a user id is only good for telling accounts apart. When all four are unusable I return an empty string rather than a placeholder word, because a word such as "Guest" would need translating and this class has no access to text resources.

The email and phone fallbacks should not put the full contact detail into a label. A user who sees a nickname in a corner of the screen does not expect the whole address to take its place. I keep the first character of the mailbox and the whole domain for an email, and the last four characters for a phone number. That is enough for the owner to recognise the account. The mask is always three asterisks, so its length says nothing about how much is hidden.

The obvious alternative is to build the fallback into getNickname. I reject that because the getter and setter are a pair: a profile form probably reads the nickname, lets the user change it and stores it again, and a masked email would then be saved as though the user had typed it. Callers may also test the raw value to see whether a nickname exists. So getNickname keeps its result, and only gains a comment saying that it is the raw value and where to find the label.

The method name needs some care. A name beginning with get would look like a property to any JSON mapper that works from getters, and the label could then turn up in stored or transmitted data. Whether such a mapper is used with this record still has to be checked, but calling the method displayName avoids the question altogether. Java serialization is not affected either: serialVersionUID is fixed, the two new constants are static, and I add no instance field.

Take a record whose nickname is null and whose email is "ann@example.com". Today the only name it can give is getNickname, which returns null, and a caller joining that into text prints the word null. With the new method, the trimmed nickname is empty, the last '@' sits at index 3, and the label becomes "a***@example.com". getNickname on the same record still returns null.

Take another record with an empty nickname, no email and the phone "5550100". Today getNickname returns the empty string and the label is blank. In displayName the trimmed email is empty, so lastIndexOf gives -1 and the email step yields nothing. The phone has seven characters, three of them hidden, and the result is "***0100". A record with nickname "  Ann " simply gives "Ann", without touching the other fields.

Malformed values should fall through rather than give a strange label. An email with no '@', with nothing before it or with nothing after it yields an empty string, and the phone is tried next. A phone number of four characters or fewer would be shown in full by a rule that keeps the last four, so it is passed over as well and the user id is used. A five-character number shows its last four behind the mask, which is thin cover but real phone numbers are longer.

Null handling sits in one small helper, trimmed, which turns null into an empty string and strips the ends. Every step can then ask the same isEmpty question, and the two masking methods never receive null. The helper relies on String.trim, so it removes ordinary spaces and control characters but not wider Unicode spaces. A nickname made only of those would still count as set. I accept that limit, since trimming is meant to catch accidental padding and not to judge what a user has chosen.

I leave the country code out of the phone label. It is stored as a string, and nothing in the record says whether it holds digits, a leading plus or a region abbreviation, so joining it to the number could give nonsense. The last four characters are recognisable without it. The user id is shown as it stands after trimming, since an identifier with its middle hidden would no longer tell accounts apart. The header comment does have to change, because it says that exactly one value is derived and that stops being true.

A test should pin down the order by filling all four fields and clearing them one at a time, expecting the nickname, the masked email, the masked phone, the id and finally an empty string. It should cover a nickname of spaces only, the emails "ann", "@example.com" and "ann@", and phones of four and five characters, since those sit on either side of the conditions. It should also assert that getNickname still returns null or the padded text exactly as stored after displayName has been called, because the label must never leak back into the record.

@@ -1,8 +1,9 @@
 /*
  * Serializable user record holding nickname, email, phone, user id, a long role, country code, IP,
  * add time, client type, gender, birthday and avatar, all strings except role. Besides plain
- * accessors and a toString, it derives one value: isVip compares role against a threshold. Unlike
- * UserInfoBean, it keeps birthday as a string and has no list of linked platforms.
+ * accessors and a toString, it derives two values: isVip compares role against a threshold, and
+ * displayName picks a printable label from nickname, email, phone or user id, masking the email and
+ * the phone. Unlike UserInfoBean, it keeps birthday as a string and has no list of linked platforms.
  */
 package com.pelbero.obsbot.remocontract.entity.login;
 
@@ -14,6 +15,14 @@
      * compatible.
      */
     private static final long serialVersionUID = 6066091355613242446L;
+    /**
+     * Stands for the hidden characters. Its fixed length does not tell how many there are.
+     */
+    private static final String MASK = "***";
+    /**
+     * How many trailing characters of a phone number stay readable in a label.
+     */
+    private static final int VISIBLE_PHONE_CHARS = 4;
     private String nickname;
     private String email;
     private String phone;
@@ -34,6 +43,26 @@
     private String logo;// 用户头像
 
 
+    /**
+     * A label for showing this user on screen: the nickname, else the masked email, else the masked
+     * phone, else the user id. Values that are null, blank or unusable are passed over, and the
+     * result is an empty string, never null, when none is left. The name has no get prefix so that
+     * the label is not taken for a stored property.
+     */
+    public String displayName() {
+        String name = trimmed(nickname);
+        if (name.isEmpty()) {
+            name = maskEmail(trimmed(email));
+        }
+        if (name.isEmpty()) {
+            name = maskPhone(trimmed(phone));
+        }
+        if (name.isEmpty()) {
+            name = trimmed(user_id);
+        }
+        return name;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -66,6 +95,9 @@
         return logo;
     }
 
+    /**
+     * The raw nickname as stored, possibly null or empty. Use displayName for a label to show.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -90,6 +122,30 @@
         return role > 2;
     }
 
+    /**
+     * Keeps the first character of the mailbox and the whole domain, so "ann@example.com" gives
+     * "a***@example.com". Gives an empty string when either side of the '@' is missing.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 1 || at == email.length() - 1) {
+            return "";
+        }
+        return email.substring(0, 1) + MASK + email.substring(at);
+    }
+
+    /**
+     * Keeps only the last characters, so "5550100" gives "***0100". Gives an empty string when the
+     * number is too short to hide anything.
+     */
+    private static String maskPhone(String phone) {
+        int hidden = phone.length() - VISIBLE_PHONE_CHARS;
+        if (hidden < 1) {
+            return "";
+        }
+        return MASK + phone.substring(hidden);
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -139,6 +195,13 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * The value without surrounding spaces, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
